The edit row keeps reacting after a screen has switched editing off. Clearing the edit listener with null leaves the icon and the row taking taps and doing nothing with them, so a parent that handles taps never gets them. Disabling the whole view has no effect on either: both still report edits, and nothing inside takes on a disabled state. Clearing the listener should let taps pass through. Disabling the view should stop edit taps and put the row, icon and text fields in their disabled state, and enabling it should undo that. Rows with a listener on an enabled view must behave as now.

The edit behaviour of this view lives in setonEditListener, which hands its argument straight to setOnClickListener on mEditIv and on mRootLl. For a real listener that is all that is needed. The trouble starts when a screen wants to turn editing off again, because neither of the two natural ways of doing so works properly.

The first way is to pass null. On Android, setOnClickListener marks the view clickable whenever it is not already, and it does this without looking at whether the listener is null. So setonEditListener(null) removes the callback but leaves both views clickable, and it even makes them clickable if they were not before. A clickable view consumes the touch, which means the tap stops there and nothing happens.

The second way is to call setEnabled(false) on the whole view. The class inherits that method from RelativeLayout, and a ViewGroup does not pass its enabled flag down to its children. The flag changes on the outer layout, while the touch is delivered to the icon or the row, which are separate views and are still enabled. The listener therefore fires just as it did before.

Take a row with a listener that is then cleared, sitting inside a parent with its own click handler. Under the present lines mRootLl ends with isClickable() true and no listener, so a tap on it is swallowed and the parent hears nothing. Under the new lines the same call ends with isClickable() false. The row declines the touch, and the parent can handle it, provided nothing else in the layout makes the row clickable, such as a long-click handler.

Now take a row with a listener where the caller runs setEnabled(false) and the user taps the icon. At present isEnabled() on the outer view is false, but mEditIv.isEnabled() is still true, so onClick runs with the icon as its argument. With the change mEditIv.isEnabled() is false as well and the tap reports nothing. A later setEnabled(true) brings the callback back without the listener having to be set again.

For the null case I follow each setOnClickListener call with setClickable(editListener != null). The order matters: setOnClickListener may turn the flag on, so the correction has to come afterwards. For a real listener the expression is true, which is the state that call already leaves behind, so existing callers get what they get today. Two views need the same pair of calls, so a small private helper keeps them from drifting apart.

For the disabled case I override setEnabled and forward the value to the children. The alternative is to wrap the caller's listener in one that checks isEnabled() before delegating. That would stop the callback, but the icon and row would still show pressed feedback and would still be presented to accessibility services as enabled controls. Forwarding the real flag lets the platform handle all of that, and the caller's own listener stays attached directly.

I include the five text fields in the forwarding. They do not take edit taps themselves, but a row whose icon is disabled while its text is not gives a mixed signal. Whether the text visibly dims depends on the colours the layout uses: a colour state list reacts, a fixed colour does not. That has to be checked in the layout, and nothing else here relies on it.

Overriding setEnabled brings a construction hazard. If it is ever called while the superclass constructor is running, the cached views are still null, because init only runs after super returns. The override therefore checks mRootLl before forwarding, and init applies the disabled state at its end if the flag is already off. I do that only when the view is disabled, so that a layout which deliberately disables one child is not overruled during ordinary construction.

One point I leave to platform convention is what happens to a tap on a disabled row that still has a listener. A disabled view that is clickable still consumes the touch without responding to it, so the parent does not receive it. That is how disabled buttons behave, and it is sensible here too: disabling means that editing is unavailable for now, while clearing the listener means that there is no edit action at all. The comment on setonEditListener should describe the clearing case, since callers need to know which of the two lets taps through.

The two settings also have to be independent of order. Setting a listener on a disabled view makes the icon and row clickable but does not touch their enabled flag, so they stay silent until the view is enabled. Clearing the listener and then enabling the view does not make them clickable again, because setEnabled never touches clickability. That separation is why I do not need to keep a copy of the listener in a field.

Tests should send real touch events and not use performClick, because performClick calls the listener even on a disabled view and would hide the difference. They should pin down that a cleared row lets a parent receive the tap, that a disabled view reports nothing from either the icon or the row, that enabling restores both, and that a listener set while disabled stays quiet until then. A last case should confirm that an enabled view with a listener still passes the tapped View to onClick for each of the two.

@@ -3,7 +3,8 @@
  * fields, plus the edit icon and the row container. The error section is left untouched. Each
  * bound field has its own getter and setter, and init runs in every constructor so the cached
  * views are ready first. setonEditListener routes clicks on both the icon and the row to one
- * listener.
+ * listener, and passing null to it makes both stop taking taps. setEnabled is forwarded to the
+ * row, the icon and the text fields, so a disabled view does not report edits.
  */
 package com.mimevex.wireless.a.common.widget;
 
@@ -20,6 +21,8 @@
 
 public class FaultDeviceShowViewWithEdit extends RelativeLayout {
 
+    // Like the other cached views, this is null until init runs, which is after the superclass
+    // constructor has returned. setEnabled relies on that to tell whether the views are ready.
     private LinearLayout mRootLl;
     private TextView mNumberTv;
     private TextView mNameTv;
@@ -44,6 +47,19 @@
         init(attrs);
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, and the taps land on the
+     * icon and the row, not on this view. The flag is forwarded so that disabling this view
+     * really stops the edit clicks. The listener stays set and works again once enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mRootLl != null) {
+            applyEnabled(enabled);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The true flag adds the inflated views as children of this layout, so the id lookups
@@ -57,6 +73,12 @@
         mClassicTv = (TextView) findViewById(R.id.fault_device_classic_tv);
         mRepairTv = (TextView) findViewById(R.id.fault_device_repair_tv);
         mEditIv = (ImageView) findViewById(R.id.fault_device_edit_iv);
+
+        // Catches up if this view was disabled before its children existed. An enabled view
+        // leaves the children as the layout defines them.
+        if (!isEnabled()) {
+            applyEnabled(false);
+        }
     }
 
     public interface EditListener extends View.OnClickListener {
@@ -64,11 +86,19 @@
 
     /**
      * The same listener handles the icon and the whole row, and the View passed to its onClick
-     * shows which one was tapped. Calling again replaces the listener on both views.
+     * shows which one was tapped. Calling again replaces the listener on both views. Passing
+     * null removes it and makes both views unclickable, so taps can reach a parent view.
      */
     public void setonEditListener(EditListener editListener) {
-        mEditIv.setOnClickListener(editListener);
-        mRootLl.setOnClickListener(editListener);
+        bindEditTarget(mEditIv, editListener);
+        bindEditTarget(mRootLl, editListener);
+    }
+
+    private void bindEditTarget(View target, EditListener editListener) {
+        target.setOnClickListener(editListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after
+        // it. Otherwise a cleared target would go on swallowing taps.
+        target.setClickable(editListener != null);
     }
 
     public String getNumber() {
@@ -115,4 +145,20 @@
         mRepairTv.setText(s);
     }
 
+    /**
+     * Only the enabled flag is changed here. Whether the icon and the row are clickable is up
+     * to setonEditListener, so the two can be called in any order.
+     */
+    private void applyEnabled(boolean enabled) {
+        mRootLl.setEnabled(enabled);
+        mEditIv.setEnabled(enabled);
+
+        // The text fields take no taps, but they should show the same state as the row.
+        mNumberTv.setEnabled(enabled);
+        mNameTv.setEnabled(enabled);
+        mPositionTv.setEnabled(enabled);
+        mClassicTv.setEnabled(enabled);
+        mRepairTv.setEnabled(enabled);
+    }
+
 }
